The image grid tests only ever answer the photo picker one way: a successful result with every picture packed into clip data. Real pickers answer in other ways too. Backing out gives a cancelled result with no data, a picker that returns a single picture puts its URI in the intent's data with no clip data, and some pickers set both the data URI and clip data for the same pictures. None of these are covered, so the grid could crash on a cancel, drop a single pick or add a picture twice without any test failing. Cover all three answers.

Every image grid test reaches the picker through openPicker, and the only thing ever handed back is built by picked. That helper always puts the URIs into a ClipData, starting the clip from the first URI with newRawUri and adding the rest as items. It never sets the intent's data. Every call to receiveResult also passes Activity.RESULT_OK. So the grid's result handling is only exercised on one path: a successful multi-select answered through clip data.

On a device that is only one of several answers the grid's onActivityResult can receive. When the user backs out of the picker, the result is RESULT_CANCELED and the data intent is usually null. When a gallery app ignores EXTRA_ALLOW_MULTIPLE, or the user picks just one picture, many pickers return that single URI through getData and leave getClipData null. Some pickers do both: they put the first URI in the data and all the URIs in the clip. The grid probably handles at least some of these, but nothing here shows it, and each case can go wrong in its own way. A handler that reads the clip data without checking the result code throws on a cancel. One that only reads the clip loses a single pick. One that reads both and appends both counts the first picture twice.

I want one test per answer, next to the existing picker tests. Each should start from the same state the others use, three starting images and the placeholder ("1110" from types), so its expectation follows from what the suite already pins down.

For the cancel, the test opens the picker through openPicker, so the permission screen is granted as usual, and then answers with RESULT_CANCELED and null. Null matches what a real picker sends when backed out, which is the case a handler is most likely to get wrong. A non-null empty intent would let a careless handler pass. The expectation is that types still reads "1110". I considered re-opening the picker afterwards to show the grid still takes a pick. But openPicker asserts a fresh permission request, and once the permissions are granted the grid probably skips that screen. That assertion would then test something else, so I leave it out.

For the single pick, I add a small helper next to picked that builds an intent with only setData, and say in a comment that this is the shape of a one-picture answer. picked is not changed, because it already says exactly what it models. I only sharpen its doc comment to note that it sets no data URI of its own, so the difference between the two helpers is plain. I use a content URI for this test, content://media/external/images/media/9. The existing multi-select test shows that content URIs are kept whole, so the expected path is that same string. After the result, types should read "11110", and item(cells, 3).path should be the URI. The first grid test's first pick assertion falls on index 3 as well, since new pictures join after the first three.

To make the single-pick test prove more than a count, I also open the viewer on the new cell with the existing viewer helper. The multi-select test shows the viewer titles cell 1 of five images as "2/5", counting from 1 out of the number of images. Cell 3 of four images should then read "4/4". This checks that the single pick is a real image item that travels through the parcelled intent to the viewer, not only a cell whose type is 1.

For a picker that sets both, I reuse picked and call setData on its result with the first URI. Intent.setData returns the intent, so this fits inline in the receiveResult call. The pair is the same one the first grid test uses: the content URI for media 7 and file:///sdcard/DCIM/b.jpg. The expected result is then identical to that test: "111110", item 3 keeps the content URI, and item 4 is reduced to /sdcard/DCIM/b.jpg. If the grid counted the data URI on top of the clip, three pictures would be added. types would then read "111111" with no placeholder, and item 4 would be the content URI again, so both assertions catch it.

As worked examples: under the current helpers the only result the grid ever sees for one picture is picked("file:///p/1.jpg"). That is a clip with one item and null data, and it gives "11110". With the new helper, pickedOne("content://media/external/images/media/9") gives an intent whose getData is that URI and whose getClipData is null. The expected outcome is again "11110", with the path unchanged. For the combined case, the clip holds two items and getData equals the first of them. The expected outcome is "111110", not "111111" as a double count would give with no placeholder left.

There are edge cases I choose not to pin. A single file URI through getData would presumably be reduced to its path just as it is in the clip. But the content URI already shows the data path is read, and one conversion test for that path is enough. Cancelling with a non-null intent that carries clip data is a stranger case than a real picker produces. I also do not test denying permissions, because what the permission screen does then is not something these tests establish.

No existing assertion is touched, openPicker stays as it is, and the top-of-file description of the helpers still holds, since it already speaks of picker results in general. The new tests use Intent, Uri and Activity, which are all imported already, along with the helpers the file defines. Nothing outside the test class depends on these private helpers, so the new one can sit beside picked without affecting anything else.

@@ -227,6 +227,17 @@
     }
 
     @Test
+    public void imageGridKeepsItsCellsWhenThePickerIsCancelled() {
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+        GridView cells = grid.findViewById(R.id.iv01);
+        Intent pick = openPicker(grid, cells);
+        // Backing out of a picker answers RESULT_CANCELED with no data intent at all.
+        shadowOf(grid).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The three starting images and the placeholder stay as they were.
+        assertEquals("1110", types(cells));
+    }
+
+    @Test
     public void imageGridHoldsSixAtMostWhenMoreArePickedThanRoomLeft() {
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
         GridView cells = grid.findViewById(R.id.iv01);
@@ -237,6 +248,35 @@
         // The grid is full, with no placeholder; the third pick is the last cell, and the fourth
         // is dropped.
         assertEquals("/p/3.jpg", item(cells, 5).path);
+    }
+
+    @Test
+    public void imageGridTakesASinglePickGivenAsTheDataUri() {
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+        GridView cells = grid.findViewById(R.id.iv01);
+        shadowOf(grid).receiveResult(openPicker(grid, cells), Activity.RESULT_OK,
+                pickedOne("content://media/external/images/media/9"));
+        // Four images and the placeholder: the one pick joins after the first three.
+        assertEquals("11110", types(cells));
+        // As in the clip data, the content URI is kept whole.
+        assertEquals("content://media/external/images/media/9", item(cells, 3).path);
+        // The viewer counts it as a real image: the fourth of four.
+        TextView title = viewer(grid, cells, 3).findViewById(R.id.header_title);
+        assertEquals("4/4", title.getText().toString());
+    }
+
+    @Test
+    public void imageGridAddsEachPickOnceWhenThePickerSetsBothDataAndClip() {
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+        GridView cells = grid.findViewById(R.id.iv01);
+        // Some pickers put the first URI in the data as well as in the clip.
+        shadowOf(grid).receiveResult(openPicker(grid, cells), Activity.RESULT_OK,
+                picked("content://media/external/images/media/7", "file:///sdcard/DCIM/b.jpg")
+                        .setData(Uri.parse("content://media/external/images/media/7")));
+        // Two pictures, not three: five images and the placeholder, as with the clip alone.
+        assertEquals("111110", types(cells));
+        assertEquals("content://media/external/images/media/7", item(cells, 3).path);
+        assertEquals("/sdcard/DCIM/b.jpg", item(cells, 4).path);
     }
 
     @Test
@@ -413,7 +453,7 @@
         return shadowOf(grid).getNextStartedActivityForResult().intent;
     }
 
-    /** What the system picker gives back: several pictures as clip data. */
+    /** What the system picker gives back: several pictures as clip data, with no data URI of its own. */
     private static Intent picked(String... uris) {
         // The first URI creates the clip with an empty label, and the rest are added as items. At
         // least one URI is needed, since uris[0] is read.
@@ -423,6 +463,14 @@
         }
         Intent data = new Intent();
         data.setClipData(clip);
+        return data;
+    }
+
+    /** What a picker gives back for one picture: its URI as the intent's data, with no clip data. */
+    private static Intent pickedOne(String uri) {
+        // A picker that ignores EXTRA_ALLOW_MULTIPLE, or one picture chosen, may answer this way.
+        Intent data = new Intent();
+        data.setData(Uri.parse(uri));
         return data;
     }
 
